Logging in gives poor or no feedback whenever the server's reply is anything other than a clean code 1, 2 or 3. A LoginCode that is not a number escapes the error handling. Any other numeric code does nothing at all. A code 3 reply that lacks one of the user fields has two effects: it saves the credentials, shows "登录成功" and half-fills the session, and then never opens the main screen. Repeated taps also send repeated requests.

Every reply should end in either a complete login or a clear message, without storing anything partial. While a request is waiting, no further requests should be sent.

Today the login click checks that both fields are non-empty and builds the request from the current text of `username` and `password`. It then hands a response handler to `UserClient.get`. In `onSuccess` the reply is parsed, `LoginCode` is read as a string and run through `Integer.parseInt`, and three independent `if` statements react to 1, 2 and 3. Only `JSONException` is caught, and all it does is print the stack trace.

That leaves several holes. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so a reply such as {"LoginCode":"ok"} escapes the catch. It leaves `onSuccess` and probably ends the app, since the handler runs on the main thread. A numeric code outside 1 to 3, such as {"LoginCode":"4"}, matches none of the `if`s, and the user gets no feedback at all.

The code 3 branch has a worse ordering problem. It writes the credentials into SharedPreferences and shows "登录成功" first, and only then reads the seven session keys one by one while setting each into `MyApplication`. Take a reply of {"LoginCode":"3","UID":"12"}. Today the credentials are saved, the success toast appears, `setUid("12")` runs, and `getString("UserName")` throws. The catch prints the error and MainActivity never opens. The user is told they are logged in, stays on the login screen, and holds a session that is part new and part stale. The existing comment above `startActivity` even describes this. My plan is to make it impossible rather than documented.

My fix for that branch is to read all seven keys into locals first and only then touch storage. If any key is missing, `getString` throws before SharedPreferences or `MyApplication` is written, and before "登录成功" is shown. Under the new lines the same {"LoginCode":"3","UID":"12"} reply stores nothing and shows "服务器返回数据异常", and the previous session stays intact. I considered checking the keys with `j.has` up front, but that repeats the key list twice. Reading into locals uses `getString` the way the file already does, and each value is read exactly once. Each setter on `MyApplication` then takes its local, and the order stays the same: save credentials, toast success, fill the session, start MainActivity.

The catch gets a toast so a malformed reply is no longer silent. A second catch for `NumberFormatException` handles the non-numeric code case with the same message. I keep them as two separate catch clauses instead of a multi-catch. The file uses only old-style constructs, and the Android toolchain it targets may not accept the newer syntax. For an unknown numeric code I add one more `if` after the code 2 check, in the same brace-less style as its neighbours: anything that is not 1, 2 or 3 shows "登录失败，请稍后重试". With {"LoginCode":"4"} the user now sees that message instead of nothing.

Then there are repeated taps. Nothing currently stops a second click from sending a second request while the first is pending. Two code 3 replies would then start MainActivity twice. I add a `loggingIn` flag and a small helper that sets it and switches `login` on or off to match. The helper is called with true just before `UserClient.get` and with false from the handler's `onFinish`. Disabling the button alone is not quite enough. `View.performClick` calls the listener without looking at the enabled state, so a programmatic click would still get through. That is why the click handler returns early when the flag is set.

I clear the flag in `onFinish` rather than in both `onSuccess` and `onFailure`. In the old-style loopj handler this file uses, the finish callback comes after success or failure, so one place covers every outcome, including the exceptional ones now caught. On success MainActivity is started first and the login button is re-enabled afterwards. That is harmless, because this screen stays beneath MainActivity exactly as before; I am not adding a `finish()` here.

There is also a quieter problem. The credentials that get saved are read from the EditTexts at reply time, not at click time. If the user edits the password while the request is in flight, the stored pair is one the server never confirmed. I capture `phone` and `pwd` as final locals at click time, send those, and save those on success. They must be final because the anonymous handler reads them. A caller would notice this one difference: after editing a field during a pending request, the remembered value is now the one actually sent. The prefill comment about "the last successful login" therefore becomes accurate in every case.

What stays as it is: the request parameters and endpoint, the empty-field toast, the communication-failure toast in `onFailure`, the messages for codes 1 and 2, and the SharedPreferences keys "username" and "pass". No stored format or protocol changes. The `LoginCode` is still parsed exactly as before, so "3" still takes the success branch, and the existing comment about that remains true.

A few comments need mending. The header's description of outcomes has to mention the new toasts, the all-fields-present requirement and the single pending request. The comment that says credentials are written only on code 3 now refers to a complete code 3 reply and the pair that was sent. The long comment before `startActivity`, which explains that a missing key leaves credentials saved and MainActivity unopened, is no longer true. I shrink it to the remark that the screen is not finished and stays beneath MainActivity.

On edge cases: a JSON body that is not an object at all still fails in the `JSONObject` constructor and now produces the toast. A `LoginCode` with surrounding spaces still fails `parseInt`, now with a toast instead of probably crashing. I do not trim it, because that would widen what the server is allowed to send. If `onFailure` fires, `onFinish` still clears the flag, so the user can retry straight away.

For tests, the test code already starts `UserLogin` directly, so a handler-level test fits. It should check four things. A code 3 reply missing "UserName" leaves the stored "username" and "pass" untouched and does not start MainActivity. A non-numeric `LoginCode` does not throw out of `onSuccess`. A second click while a request is pending sends no second request. And the saved phone is the one present at click time even if the field changes before the reply.

@@ -2,8 +2,10 @@
  * Signs the user in against the server and loads the session into MyApplication. The form is
  * prefilled from SharedPreferences. A click with both fields filled sends Act=Go with the phone
  * and password to Port/Login.asp, and the LoginCode in the JSON reply picks the outcome. Code 3
- * saves the credentials, copies the user fields from the reply into MyApplication and opens
- * MainActivity. Codes 1 and 2 only show a toast.
+ * with every user field present saves the credentials that were sent, copies the user fields
+ * from the reply into MyApplication and opens MainActivity. Codes 1 and 2 only show a toast;
+ * any other code or an unreadable reply shows a toast too and stores nothing. No second request
+ * is sent while one is waiting for the server.
  */
 package com.example.paotui.user;
 
@@ -33,6 +35,8 @@
      private TextView toregist;
      private Button login;
      private EditText username,password;
+     // True from the click that sends a request until the reply has been handled.
+     private boolean loggingIn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,9 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is waiting for the server, another click sends nothing.
+				if(loggingIn)
+					return;
 				// TextUtils.isEmpty rejects only zero-length text, so a password made of spaces is
 				// still sent.
 				if(!TextUtils.isEmpty(username.getText())&&
@@ -62,8 +69,13 @@
 				{
 				  RequestParams ps=new RequestParams();
 				  ps.add("Act", "Go");
-				  ps.add("Phone", username.getText().toString());
-				  ps.add("Pwd", password.getText().toString());
+				  // The pair is fixed at click time, so edits made while waiting do not change what
+				  // is saved on success.
+				  final String phone=username.getText().toString();
+				  final String pwd=password.getText().toString();
+				  ps.add("Phone", phone);
+				  ps.add("Pwd", pwd);
+				  setLoggingIn(true);
 				  UserClient.get("Port/Login.asp",ps, new AsyncHttpResponseHandler(){
 				   @Override
 				   @Deprecated
@@ -84,29 +96,48 @@
 				     MyToastUtil.ShowToast(UserLogin.this, "手机号码错误");
 				     if(result==2)
 				     MyToastUtil.ShowToast(UserLogin.this, "密码错误");
+				     if(result!=1&&result!=2&&result!=3)
+				     MyToastUtil.ShowToast(UserLogin.this, "登录失败，请稍后重试");
 				     if(result==3)
 				     {
-				      // Credentials are written only on code 3, so a failed attempt keeps the last
-				      // working pair in storage.
-				      SharedPreferencesUtils.setParam(UserLogin.this.getApplicationContext(), "username", username.getText().toString());
-				      SharedPreferencesUtils.setParam(UserLogin.this.getApplicationContext(), "pass", password.getText().toString());
+				      // Every session key is read before anything is stored, so a reply that lacks one
+				      // neither saves the credentials nor fills MyApplication halfway.
+				      String uid=j.getString("UID");
+				      String userName=j.getString("UserName");
+				      String mark=j.getString("Mark");
+				      String nickName=j.getString("NickName");
+				      String headPic=j.getString("Picture");
+				      String jobClass=j.getString("JobClass");
+				      String sex=j.getString("Sex");
+				      // Credentials are written only on a complete code 3 reply, so a failed attempt
+				      // keeps the last working pair in storage. The pair is the one that was sent.
+				      SharedPreferencesUtils.setParam(UserLogin.this.getApplicationContext(), "username", phone);
+				      SharedPreferencesUtils.setParam(UserLogin.this.getApplicationContext(), "pass", pwd);
 				      MyToastUtil.ShowToast(UserLogin.this, "登录成功");
-				      ((MyApplication)getApplication()).setUid(j.getString("UID"));
-				      ((MyApplication)getApplication()).setUserName(j.getString("UserName"));
-				      ((MyApplication)getApplication()).setMark(j.getString("Mark"));
-				      ((MyApplication)getApplication()).setNickName(j.getString("NickName"));
-				      ((MyApplication)getApplication()).setHeadPic(j.getString("Picture"));
-				      ((MyApplication)getApplication()).setJobClass(j.getString("JobClass"));
-				      ((MyApplication)getApplication()).setSex(j.getString("Sex"));
-				      // If any session key such as UID is missing, getString throws before this
-				      // line and the catch below prints the error. MainActivity then never opens,
-				      // although the credentials were already saved. This screen is not finished,
-				      // so it stays beneath MainActivity.
+				      ((MyApplication)getApplication()).setUid(uid);
+				      ((MyApplication)getApplication()).setUserName(userName);
+				      ((MyApplication)getApplication()).setMark(mark);
+				      ((MyApplication)getApplication()).setNickName(nickName);
+				      ((MyApplication)getApplication()).setHeadPic(headPic);
+				      ((MyApplication)getApplication()).setJobClass(jobClass);
+				      ((MyApplication)getApplication()).setSex(sex);
+				      // This screen is not finished, so it stays beneath MainActivity.
 				      startActivity(new Intent(UserLogin.this,MainActivity.class));
 				     }
 				    } catch (JSONException e) {
 				     e.printStackTrace();
+				     MyToastUtil.ShowToast(UserLogin.this, "服务器返回数据异常");
+				    } catch (NumberFormatException e) {
+				     // A LoginCode that is not a number would otherwise escape onSuccess.
+				     e.printStackTrace();
+				     MyToastUtil.ShowToast(UserLogin.this, "服务器返回数据异常");
 				    }
+				   }
+
+				   @Override
+				   public void onFinish() {
+				    // Runs after onSuccess or onFailure, so the button comes back whatever the outcome.
+				    setLoggingIn(false);
 				   }
 				  });
 				}					
@@ -115,4 +146,10 @@
 			}
 			 });
 	  }
+
+	// Marks a login request as waiting or done and turns the button off or on to match.
+	private void setLoggingIn(boolean busy) {
+		loggingIn=busy;
+		login.setEnabled(!busy);
+	}
 }
